Only tables can get alternating row colours today. Trees in the UI, such as the host and source views, stay plain, so long expanded trees are harder to follow across columns than the tables next to them. Trees should be stripable the same way. The stripes must alternate in the order rows appear on screen: a child row counts right after its parent, and children of collapsed items are skipped. A tree should also be able to keep its stripes correct on its own when the user expands or collapses an item. Existing table striping must look exactly as it does now.

The striping support is a single method, stripeRows(Table). It checks that the table is live through WorkbenchUtils.isLive and then walks getItemCount() items. Each row gets ColorPalette.EVEN_ROW_COLOR when its index is even and ODD_ROW_COLOR when it is odd. The class already treats Table and Tree as siblings for the select-all shortcut, with one overload for each. Striping has no Tree overload at all, so a tree-based view cannot be striped.

A tree cannot reuse the table loop directly. A Tree's getItemCount() and getItem(i) cover only the top-level items. Children hang under each TreeItem, and whether they are on screen depends on the parent's expanded state. Here "row" has to mean "visible row in display order". That is a depth-first walk that enters only the expanded items and numbers every item it colours with one running counter.

I want a recursive private helper that takes an array of items and the next row index. It colours each item, bumps the counter, and descends into item.getItems() when item.getExpanded() is true. It then returns the counter so the caller carries on from there. The public stripeRows(Tree) starts it at the top-level items with row 0. The overload keeps the name stripeRows, so existing calls with a Table resolve exactly as before. Only Tree arguments pick the new method.

Take a tree with top-level items A and B, where A is expanded and has children A1 and A2. Today nothing colours any of them. With the new method, A is row 0 and gets the even colour, A1 is row 1 and gets odd, A2 is row 2 and gets even, and B is row 3 and gets odd. The colours alternate strictly down the screen. A simpler per-level index would be wrong: it would give A index 0, A1 index 0, A2 index 1 and B index 1. That puts two even rows next to each other at the top and two odd rows next to each other at the bottom. If A is collapsed instead, the walk gives A row 0 (even) and B row 1 (odd), and it leaves A1 and A2 alone.

Leaving hidden children untouched is deliberate. Nobody sees their background while they are hidden. They get whatever colour their position calls for the next time they become visible and the tree is striped again. That raises the real gap: a striped tree goes stale as soon as the user expands or collapses something. A table's rows only change when its items change, and callers already re-run stripeRows after refilling a table. A tree's visible rows also change on every expand and collapse, and no caller would think to handle that by hand.

So I also want an opt-in method that adds a TreeListener, through a TreeAdapter overriding treeExpanded and treeCollapsed, and then stripes the tree once. The listener restripes the tree after each expand or collapse. I prefer a separate method over putting the listener inside stripeRows(Tree). Callers will likely call stripeRows again after every refresh, as the table views do, and a listener inside stripeRows would pile up one more listener per call.

The SWT expand and collapse events are sent before the item's expanded state and children are updated for display. If the listener striped synchronously, getExpanded() on the item being expanded would probably still report the old state, and the walk would skip exactly the rows that just appeared. The listener therefore defers the restripe with tree.getDisplay().asyncExec. There is a second benefit when the tree is driven by a JFace TreeViewer with lazy children. The viewer probably creates the real child items in its own expand listener, and by the time the deferred runnable runs those items exist and get coloured too.

Deferring has an edge case: the tree may be disposed between the event and the runnable. The runnable calls stripeRows(tree), which begins with a liveness check, so a disposed tree is simply skipped. I do not pass a Tree to WorkbenchUtils.isLive, because I only know that method to be called with a Table here. I add a small private check instead that the tree is non-null and not disposed. It is named isLiveTree so it cannot be mistaken for the WorkbenchUtils one.

The colour choice moves into one private getRowColor(int row). Table and tree striping then share the rule for which index is even. The table loop calls it with i, and the result is the same ternary on i % 2 as now, so tables look exactly as before. getRowColor returns Color, which means importing org.eclipse.swt.graphics.Color. The palette constants are already passed to setBackground, so they are colours.

The other new imports are TreeAdapter and TreeEvent from org.eclipse.swt.events and TreeItem from org.eclipse.swt.widgets. Tree itself is already imported. Nothing else in the file changes. getImage, the shortcuts, the cursor helpers and the column offset keep their behaviour, and no existing signature changes.

There are a few edge cases. An empty tree walks nothing and returns 0. A tree with only collapsed top-level items gets plain alternation over those items. Deep nesting is fine, since the recursion depth equals the visible nesting depth, and that is small in UI trees. Items that already had a background set elsewhere get overwritten, just as table rows do today. A virtual tree would probably have items materialised by getItems(), but none of the trees in the program seem to be virtual, so I leave that alone and document nothing about it.

The javadoc on the new stripeRows says the count is in display order and collapsed children are skipped. It also says to call it again after the items change, and points to the listener-installing method for expand and collapse. I keep the existing table javadoc as it is, because it stays true.

A test should pin down several cases. The first is the A, A1, A2, B example with A expanded, which should give even, odd, even, odd. Next, collapsing A and running the deferred restripe should give A even and B odd. Then B should still be odd after A is re-expanded and the display queue has been processed. Another test should check that installing the listener on a tree and disposing the tree before the async runnable runs throws nothing. A last test should check that stripeRows on a Table still produces the same even/odd colours per index as before.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Common UI utility methods.
@@ -131,9 +135,77 @@
 	public static void stripeRows(final Table table) {
 		if (WorkbenchUtils.isLive(table)) {
 			for (int i = 0; i < table.getItemCount(); i++) {
-				table.getItem(i).setBackground((i % 2 == 0) ? ColorPalette.EVEN_ROW_COLOR : ColorPalette.ODD_ROW_COLOR);
-			}
-		}
+				table.getItem(i).setBackground(getRowColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Alternates the background color of the tree's visible rows.
+	 * <p>
+	 * Rows are counted in display order: a child row follows its parent, and the children of collapsed
+	 * items are skipped, so that the stripes alternate on screen just as they do in a table. The visible
+	 * rows change whenever an item is expanded or collapsed; use {@link #keepRowsStriped(Tree)} to have the
+	 * stripes follow automatically. Call this method again after the tree's items change.
+	 *
+	 * @param tree the tree to stripe
+	 */
+	public static void stripeRows(final Tree tree) {
+		if (isLiveTree(tree)) {
+			stripeItems(tree.getItems(), 0);
+		}
+	}
+
+	/**
+	 * Stripes the tree once and again after every expand or collapse of one of its items.
+	 * Call this only once per tree, as each call adds another listener.
+	 *
+	 * @param tree the tree to keep striped
+	 */
+	public static void keepRowsStriped(final Tree tree) {
+		if (!isLiveTree(tree)) {
+			return;
+		}
+		tree.addTreeListener(new TreeAdapter() {
+			@Override
+			public void treeExpanded(TreeEvent e) {
+				restripeLater(tree);
+			}
+			@Override
+			public void treeCollapsed(TreeEvent e) {
+				restripeLater(tree);
+			}
+		});
+		stripeRows(tree);
+	}
+
+	/**
+	 * Restripes the tree once the current event is handled: expand and collapse events are sent
+	 * before the item's expanded state and its visible children are updated.
+	 *
+	 * @param tree the tree to restripe
+	 */
+	private static void restripeLater(final Tree tree) {
+		tree.getDisplay().asyncExec(() -> stripeRows(tree));
+	}
+
+	/**
+	 * Colors the given items and, depth first, the children of the expanded ones.
+	 *
+	 * @param items the items to color, in display order
+	 * @param firstRow the visible row index of the first item
+	 * @return the visible row index following the last row colored
+	 */
+	private static int stripeItems(final TreeItem[] items, final int firstRow) {
+		int row = firstRow;
+		for (TreeItem item : items) {
+			item.setBackground(getRowColor(row));
+			row++;
+			if (item.getExpanded()) {
+				row = stripeItems(item.getItems(), row);
+			}
+		}
+		return row;
 	}
 
 	/** Cached status overlay images, combined with the host image, by host image. */
@@ -200,4 +272,18 @@
 		return SystemUtils.IS_OS_WINDOWS ? 1 : 0;
 	}
 
+	/**
+	 * The background color of a striped row, counting visible rows from 0.
+	 *
+	 * @param row the visible row index
+	 * @return the even row color for even indexes, the odd row color otherwise
+	 */
+	private static Color getRowColor(final int row) {
+		return (row % 2 == 0) ? ColorPalette.EVEN_ROW_COLOR : ColorPalette.ODD_ROW_COLOR;
+	}
+
+	private static boolean isLiveTree(final Tree tree) {
+		return tree != null && !tree.isDisposed();
+	}
+
 }
